The converters that turn server reply DTOs into response types come in two call styles. Some are called on the DTO, while ten others, such as `asPaymentStatus` and `asGenerateQrCodeResponse`, only accept it as an argument. Whoever writes a mapper has to remember which style each converter uses, and safe-call chains break off at the ten.

Every converter for a specific DTO should be callable on that DTO under its present name. Existing calls that pass the DTO must keep compiling and linking, for Kotlin and Java alike, and every converted value must stay the same.

The header comment admits the problem itself: it says that extension functions and plain dto-parameter functions are mixed, and that both take exactly one DTO. Nothing in the signatures explains the split. `asDiscountedPrice` takes a `dto` parameter, and the next function, `asFacilityBookingLink`, is an extension on its DTO. Both copy fields into a constructor, so the difference is an accident of style rather than a distinction that a reader can learn.

The cost falls on the code that uses the converters. With a nullable reply, an extension reads as `reply?.asFacilityBookingLink()`, but the same idea for a payment status needs `reply?.let { asPaymentStatus(it) }`. Completion on a DTO value also offers some converters and hides others. Ten functions are on the wrong side of this: `asAuthorizeResponse`, `asDiscountedPrice`, `asGeneratePaymentLinkResult`, `asGenerateQrCodeResponse`, `asGenerateReferralResponse`, `asOnlineJoiningUrl`, `asPaymentStatus`, `asPersonalTraining`, `asRegisterDeviceResponse` and `asWhoIsInClubCount`.

I choose the extension style as the common one. The converters are already named with an `as` prefix, which reads naturally after a receiver, and the bodies become shorter because `dto.` disappears. Going the other way, towards plain functions everywhere, would give up the call chains that already work and would leave nothing better in return.

Simply turning the ten into extensions is not acceptable, however. The header says that the per-call mappers delegate to these functions, so calls of the form `asPaymentStatus(dto)` probably exist elsewhere, and perhaps references such as `::asPersonalTraining` too. Both would stop compiling. I therefore keep each parameter form and let it delegate to the extension, so that the conversion is written only once.

Having both forms under one name raises a JVM question. Kotlin itself distinguishes a function with a receiver from one with a parameter, but an extension compiles to a static method whose first parameter is the receiver. `PaymentStatusGoApiDto.asPaymentStatus()` and `asPaymentStatus(dto: PaymentStatusGoApiDto)` would therefore produce the same method name with the same descriptor, and the compiler rejects that as a platform declaration clash. One of the two needs a different JVM name.

I put `@JvmName` on the extension, not on the parameter form. The parameter form is what already compiled code and any Java callers link against, so its JVM name has to remain as it is. The extensions are new, so nobody depends on their JVM names yet. A uniform `dtoAs` prefix, as in `dtoAsPaymentStatus`, keeps those names predictable. Kotlin code never sees the prefix, while Java code could call the extension only through it. `JvmName` comes from `kotlin.jvm`, which is imported by default, so the import list does not change.

Return types deserve some care. The present functions have expression bodies with inferred types. If the parameter form kept an inferred type while its body called a function of the same name, type inference would have to sort out overloads whose types are not yet declared. I give the parameter forms explicit return types, which rules out any cycle and also makes the delegates easier to read. These types are the ones inferred today: the constructed class in most cases, `PaymentStatus` for the status, and `String` for the joining url, assuming that `onlineJoiningUrl` is a nullable string, as its fallback suggests.

The QR converter is the one where a slip would matter most. Today a reply with `validTimeInSeconds` null and `validTimeInMinutes` 5 gives a validity of 300, and a reply with `validTimeInSeconds` 90 gives 90 whatever the minutes say. In the extension the expression is `validTimeInSeconds ?: validTimeInMinutes * 60`. Multiplication still binds tighter than the elvis operator, so the two replies again give 300 and 90. The parameter form returns the same values because it only forwards the call.

The two other converters that decide a value behave the same way. A reply whose `onlineJoiningUrl` is null yields an empty string now and still does. A `paymentStatus` text that equals no enum constant name yields `PaymentStatus.Unknown` now and still does. Inside the `find` lambda, `it` is the enum constant and the unqualified `paymentStatus` is the DTO's property, so the comparison has the same two operands as before. I leave the comparison exact, because making it more lenient would be a change of behaviour.

The converters that only copy fields pass them by position, so the order must survive the rewrite. For `asDiscountedPrice` it is productId, clubId, gross, net, vat, and the existing comment already warns that a reordering could compile unnoticed. For `asGeneratePaymentLinkResult`, paymentLink comes before paymentId, and `asPersonalTraining` keeps instructor, club, training type, start and end. Named arguments would protect against such mistakes, but I would first have to check the parameter names of the response constructors, and that is a separate concern.

I considered marking the parameter forms as deprecated. It would steer callers towards the extensions, but every remaining call would then raise a warning, and a build that treats warnings as errors would fail. The requirement is that existing calls keep compiling, so I describe the parameter forms in their comments and leave deprecation for later, once the callers have moved.

`toEmptyResponse` stays out of this. It accepts any reply at all, so as an extension it would be offered on every value in the program, which is noise rather than convenience. The request concerns converters for a specific DTO, and this one has none. The header should state that exception, otherwise the next reader will take it for an oversight.

The header has to change in any case, since its sentence about mixed styles becomes false. I want it to state the rule: conversions live in extensions, the ten parameter forms only delegate, and the `@JvmName` annotations exist to avoid the signature clash. Without that last remark someone could well remove an annotation as redundant and run into a confusing compiler error. The comments above the ten functions describe the conversion itself, so they stay above the extensions and remain true there. `asAuthorizeResponse` has no comment of its own yet, so I give it one that names the order of its three arguments.

Tests should pin down that both forms agree. For the QR converter that means one reply with seconds and one without, each passed through both forms and checked against 90 and 300. For the payment status, one known name and one unknown text are enough, and for the joining url, a null and a non-null value. For the copying converters, a DTO with distinct values in every field catches a swapped argument, provided that the test compares the individual fields. A small Java call to `asPaymentStatus` would confirm that the old JVM name still belongs to the parameter form.

@@ -1,9 +1,20 @@
 /*
  * Turns server reply DTOs into the small response types that PerfectGymApi returns, mostly by
  * copying fields one for one. Each converter is stateless, and the per-call mappers delegate to
- * them. Extension functions and plain dto-parameter functions are mixed, but both take exactly one
- * DTO. The few that decide a value handle QR validity units, a missing joining url, unknown
+ * them. The few that decide a value handle QR validity units, a missing joining url, unknown
  * payment statuses and unread replies.
+ *
+ * Every converter of a specific DTO is an extension function on that DTO, and the conversion is
+ * written there. Ten of them also have a parameter form with the same name, which takes the DTO as
+ * its only argument and does nothing but call the extension. A new converter needs only the
+ * extension.
+ *
+ * An extension and its parameter form would compile to the same JVM signature. The extension
+ * therefore carries a @JvmName with the prefix dtoAs, and the parameter form keeps the plain name,
+ * so that compiled code and Java callers still link to it.
+ *
+ * toEmptyResponse is the exception. It accepts any reply, and as an extension it would be offered
+ * on every value, so it has the parameter form only.
  */
 package com.talsatro.perfectgym.api
 
@@ -64,7 +75,16 @@
 
 // Converters from server DTOs to the app's response types that hold no database row.
 
-fun asAuthorizeResponse(dto: AccountAuthorizationGoApiDto) = AuthorizeResponse(dto.token, dto.action, dto.isEmailConfirmed)
+/**
+ * Arguments are positional: token, action, then isEmailConfirmed, all copied unchanged.
+ */
+@JvmName("dtoAsAuthorizeResponse")
+fun AccountAuthorizationGoApiDto.asAuthorizeResponse() = AuthorizeResponse(token, action, isEmailConfirmed)
+
+/**
+ * Parameter form of AccountAuthorizationGoApiDto.asAuthorizeResponse.
+ */
+fun asAuthorizeResponse(dto: AccountAuthorizationGoApiDto): AuthorizeResponse = dto.asAuthorizeResponse()
 
 /**
  * Arguments are positional: the booking id first, then isStandBy, both copied unchanged.
@@ -109,7 +129,14 @@
  * type, a reordering still compiles, so keep this order in step with the DiscountedProductPrice
  * constructor.
  */
-fun asDiscountedPrice(dto: DiscountedCProductPriceGoApiDto) = DiscountedProductPrice(dto.productId, dto.clubId, dto.gross, dto.net, dto.vat)
+@JvmName("dtoAsDiscountedPrice")
+fun DiscountedCProductPriceGoApiDto.asDiscountedPrice() = DiscountedProductPrice(productId, clubId, gross, net, vat)
+
+/**
+ * Parameter form of DiscountedCProductPriceGoApiDto.asDiscountedPrice, which alone fixes the
+ * argument order.
+ */
+fun asDiscountedPrice(dto: DiscountedCProductPriceGoApiDto): DiscountedProductPrice = dto.asDiscountedPrice()
 
 fun FacilityBookingLinkGoApiDto.asFacilityBookingLink() = FacilityBookingLink(facilityBookingLink)
 
@@ -119,28 +146,62 @@
  * paymentLink goes first and paymentId second, in the order the GeneratePaymentLinkResponse
  * constructor takes them.
  */
-fun asGeneratePaymentLinkResult(dto: GeneratePaymentLinkGoApiDto) = GeneratePaymentLinkResponse(dto.paymentLink, dto.paymentId)
+@JvmName("dtoAsGeneratePaymentLinkResult")
+fun GeneratePaymentLinkGoApiDto.asGeneratePaymentLinkResult() = GeneratePaymentLinkResponse(paymentLink, paymentId)
+
+/**
+ * Parameter form of GeneratePaymentLinkGoApiDto.asGeneratePaymentLinkResult.
+ */
+fun asGeneratePaymentLinkResult(dto: GeneratePaymentLinkGoApiDto): GeneratePaymentLinkResponse =
+    dto.asGeneratePaymentLinkResult()
 
 /**
  * The validity in seconds when the server sends it, otherwise the minutes in seconds.
  */
-fun asGenerateQrCodeResponse(dto: GenerateQrCodeGoApiDto) =
-    GenerateQrCodeResponse(dto.code, dto.validTimeInSeconds ?: dto.validTimeInMinutes * 60)
+@JvmName("dtoAsGenerateQrCodeResponse")
+fun GenerateQrCodeGoApiDto.asGenerateQrCodeResponse() =
+    GenerateQrCodeResponse(code, validTimeInSeconds ?: validTimeInMinutes * 60)
+
+/**
+ * Parameter form of GenerateQrCodeGoApiDto.asGenerateQrCodeResponse, with the same choice of
+ * validity.
+ */
+fun asGenerateQrCodeResponse(dto: GenerateQrCodeGoApiDto): GenerateQrCodeResponse = dto.asGenerateQrCodeResponse()
 
 /**
  * Copies the referral url and the default message as the server sent them.
  */
-fun asGenerateReferralResponse(dto: GenerateReferralGoApiDto) = GenerateReferralResponse(dto.referralUrl, dto.defaultMessage)
+@JvmName("dtoAsGenerateReferralResponse")
+fun GenerateReferralGoApiDto.asGenerateReferralResponse() = GenerateReferralResponse(referralUrl, defaultMessage)
+
+/**
+ * Parameter form of GenerateReferralGoApiDto.asGenerateReferralResponse.
+ */
+fun asGenerateReferralResponse(dto: GenerateReferralGoApiDto): GenerateReferralResponse =
+    dto.asGenerateReferralResponse()
 
 /**
  * No online joining page gives an empty url.
  */
-fun asOnlineJoiningUrl(dto: OnlineJoiningGoApiDto) = dto.onlineJoiningUrl ?: ""
+@JvmName("dtoAsOnlineJoiningUrl")
+fun OnlineJoiningGoApiDto.asOnlineJoiningUrl() = onlineJoiningUrl ?: ""
+
+/**
+ * Parameter form of OnlineJoiningGoApiDto.asOnlineJoiningUrl, with the same empty url.
+ */
+fun asOnlineJoiningUrl(dto: OnlineJoiningGoApiDto): String = dto.asOnlineJoiningUrl()
 
 /**
  * A status the app does not know becomes Unknown.
  */
-fun asPaymentStatus(dto: PaymentStatusGoApiDto) = PaymentStatus.values().find { it.name == dto.paymentStatus } ?: PaymentStatus.Unknown
+@JvmName("dtoAsPaymentStatus")
+fun PaymentStatusGoApiDto.asPaymentStatus() =
+    PaymentStatus.values().find { it.name == paymentStatus } ?: PaymentStatus.Unknown
+
+/**
+ * Parameter form of PaymentStatusGoApiDto.asPaymentStatus, with the same fallback to Unknown.
+ */
+fun asPaymentStatus(dto: PaymentStatusGoApiDto): PaymentStatus = dto.asPaymentStatus()
 
 /**
  * Wraps the single url the server returns.
@@ -151,8 +212,15 @@
  * Arguments are positional: instructor, club, training type, then start and end. Unlike a block, a
  * slot keeps its training type.
  */
-fun asPersonalTraining(dto: PersonalTrainingGoApiDto) =
-    PersonalTraining(dto.instructorId, dto.clubId, dto.personalTrainingTypeId, dto.startDateTime, dto.endDateTime)
+@JvmName("dtoAsPersonalTraining")
+fun PersonalTrainingGoApiDto.asPersonalTraining() =
+    PersonalTraining(instructorId, clubId, personalTrainingTypeId, startDateTime, endDateTime)
+
+/**
+ * Parameter form of PersonalTrainingGoApiDto.asPersonalTraining, which alone fixes the argument
+ * order.
+ */
+fun asPersonalTraining(dto: PersonalTrainingGoApiDto): PersonalTraining = dto.asPersonalTraining()
 
 /**
  * Same fields as asPersonalTraining minus the training type id, because an availability block has
@@ -165,7 +233,13 @@
 /**
  * Keeps only registrationId.
  */
-fun asRegisterDeviceResponse(dto: RegisterDeviceGoApiDto) = RegisterDeviceResponse(dto.registrationId)
+@JvmName("dtoAsRegisterDeviceResponse")
+fun RegisterDeviceGoApiDto.asRegisterDeviceResponse() = RegisterDeviceResponse(registrationId)
+
+/**
+ * Parameter form of RegisterDeviceGoApiDto.asRegisterDeviceResponse.
+ */
+fun asRegisterDeviceResponse(dto: RegisterDeviceGoApiDto): RegisterDeviceResponse = dto.asRegisterDeviceResponse()
 
 /**
  * Keeps the request token from the first OAuth 1 step, which connectOAuth1Service later needs.
@@ -182,7 +256,13 @@
 /**
  * Pairs a club id with its count. The result is a plain value, not a database row.
  */
-fun asWhoIsInClubCount(dto: ClubWhoIsInCountGoApiDto) = PeopleInClubCount(dto.clubId, dto.count)
+@JvmName("dtoAsWhoIsInClubCount")
+fun ClubWhoIsInCountGoApiDto.asWhoIsInClubCount() = PeopleInClubCount(clubId, count)
+
+/**
+ * Parameter form of ClubWhoIsInCountGoApiDto.asWhoIsInClubCount.
+ */
+fun asWhoIsInClubCount(dto: ClubWhoIsInCountGoApiDto): PeopleInClubCount = dto.asWhoIsInClubCount()
 
 /**
  * For calls whose reply the app does not read.
